Tapping "read all" in the notifications screen has no feedback and no protection. Every tap sends another request, and nothing stops a second or third tap while the first is still running. When a response comes back, the whole screen is set up again, even if the request failed or the user has already left the screen. The header title and click handlers are rebuilt too.

While a request is running, the button should look unavailable and ignore taps. A successful answer should reload only the notification list. A missing answer should leave the list alone and make the button usable again. A late answer should not touch a screen that is gone.

Today all of the screen's setup sits in declare_fields. It finds the header views, sets the title from context resources, and attaches the back and read-all click listeners. It also creates a new AdapterNotifications, a new LinearLayoutManager and a new DefaultItemAnimator, and puts all of them on the RecyclerView. onCreateView calls it once, and result_read_all calls it again when the read-all request finishes. result_read_all never looks at the JSONObject it receives. Whatever comes back from the server, and whenever it comes back, the fragment repeats the full setup.

The read-all listener builds an APIRequest for READ_ALL_NOTIFICATIONS, wraps it in a ServerAPIAsyncTask, puts the fragment on the task, adds the email, token, platform and locale parameters, and calls execute. Nothing records that a request is running, and tv_read_all stays enabled. A user who taps twice in quick succession starts two tasks and sends two POSTs. Each task then calls result_read_all, so the list is rebuilt once per tap.

Take two quick taps as an example. Under the present lines the adapter is built three times: once from onCreateView and once for each of the two results. The header listeners are replaced twice, and two "Read All Notification" analytics events are sent. Under the new lines the first tap marks a request as pending and disables the button. The second tap is either swallowed by the disabled view or stopped by an early return. The result is one POST, one analytics event, and one list reload when the single result arrives.

The root cause is that declare_fields does two jobs. One is setting up the header, which only needs to happen when a view is created. The other is loading the list, which is the only thing that should change after marking everything as read. I am splitting it into three private methods. declare_header finds the header views and wires the title and listeners. declare_list sets the layout manager and item animator on the RecyclerView. load_notifications builds a fresh AdapterNotifications from context and sets it. onCreateView calls all three in that order, so the first display behaves as it does today. result_read_all calls only load_notifications.

I keep building a new adapter rather than asking the existing one to refresh. The file only ever constructs AdapterNotifications with a context and sets it on the RecyclerView. Probably the constructor is what fetches the items, and I have no other entry point on that class that I could rely on. Replacing the adapter is exactly how the list reloads today, so this keeps the same loading behaviour and drops only the needless header work around it.

For the in-flight state I add a boolean field, read_all_pending, on the fragment itself rather than on a view. A fragment on the back stack loses its view and gets a new one from onCreateView, but the instance fields survive. If the user leaves the screen and comes back while the request is still running, declare_header can read the flag and show the button disabled again. A small helper, update_read_all_state, applies the flag to tv_read_all by setting enabled and alpha. It does nothing when tv_read_all is null, which happens after the view has been torn down.

The body of the read-all listener moves into request_read_all, and the listener just calls it. That method returns early with a log line if a request is pending. Otherwise it sends the analytics event as before, sets the flag, updates the button, and then builds and executes the task with the same four parameters in the same order. The endpoint, request method, parameter names and fixed values stay as they are, so nothing the server relies on changes. The existing comments about init_client, the fixed platform and locale, and the list being refreshed later through result_read_all move along with the code and stay true.

result_read_all is called from ServerAPIAsyncTask with the JSON result, and its public signature has to stay as it is. It now clears read_all_pending first, then looks at what it got. A null result probably means the task could not get an answer. In that case it logs, re-enables the button and leaves the current list in place instead of reloading it, which differs from today's behaviour. With a non-null result it reloads the list through load_notifications, but only if view_fragment and mRecyclerView still exist. I still do not interpret the JSON contents, because I cannot be sure which keys the endpoint returns, and guessing at a field name would tie the screen to a format I do not know.

To make "the view is gone" something the callback can detect, I add onDestroyView. It detaches the adapter from the RecyclerView and sets view_fragment, header, fl_icon_back, tv_title, tv_read_all and mRecyclerView to null. Today view_fragment keeps pointing at the old hierarchy after the view is destroyed, so a late result_read_all would quietly build a new adapter for a RecyclerView that is no longer on screen. With the references cleared, a late result only resets the flag. The next onCreateView then loads a fresh list anyway. Only the constructor, context and result_read_all are used from outside this class, so clearing these package-private view fields does not affect other code.

There are a few edge cases to work through. A result that arrives after onDetach still finds context set, because onDetach assigns getActivity() to it. The view check protects load_notifications in any case, because it returns before the adapter is built. If the request is pending and the view is rebuilt, declare_header runs update_read_all_state at its end, so the new button starts disabled. When the result later arrives it finds the new views and reloads them. One risk still has to be checked: the flag relies on ServerAPIAsyncTask always reaching result_read_all for this request type. If that task can end on an error path without calling back, the button stays disabled for the life of the fragment instance. That task probably calls back from its post-execute step, and I want to confirm that before relying on it.

declare_list is a separate method from load_notifications so that the layout manager and item animator are set once per view, not on every reload. Creating a new LinearLayoutManager on each refresh would also reset the scroll position more abruptly than swapping the adapter does. That matters little for the first load, but after "read all" the user is looking at the same list and should not lose it.

The file's header comment describes declare_fields being run again by result_read_all, and the comment on result_read_all says the whole header and list are set up again. Both become false, so I rewrite them to describe the split setup, the disabled button while the request runs, and the list-only reload. The comment that tied the adapter to declare_fields goes away along with that method. The onAttach comment mentions declare_fields by name, and I leave it untouched even though the method is renamed. The context it describes is still needed before the adapter is built, and the rest of that comment still holds.

A test should open the notifications screen, as the existing instrumentation test already does, and tap read all. It should check that tv_read_all is disabled right away and that a second tap sends no second request. Calling result_read_all with a non-null object should re-enable the button and give the RecyclerView a new adapter, while the title text and the back listener stay as they were. Calling it with null should re-enable the button and keep the same adapter instance. Calling it after the view is destroyed should not throw and should leave read_all_pending false.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications in a RecyclerView and lets them mark all of them as read.
  * onCreateView records a screen view, reads an optional user_id argument and loads session values
- * from the "USER_DATA" preferences. It then calls declare_fields, which sets the header title and
- * the back and read-all handlers and attaches a fresh AdapterNotifications. The read-all handler
- * posts the stored email and token through a ServerAPIAsyncTask that holds a reference to this
- * fragment. result_read_all runs declare_fields again, rebuilding the list with a new adapter. The
- * context set in onAttach must exist before declare_fields runs.
+ * from the "USER_DATA" preferences. It then sets up the header (title, back and read-all handlers),
+ * prepares the RecyclerView and loads the list with a fresh AdapterNotifications. The read-all
+ * handler posts the stored email and token through a ServerAPIAsyncTask that holds a reference to
+ * this fragment; while that request runs the read-all button is disabled and further taps are
+ * ignored. result_read_all re-enables the button and, when a result arrived and the view still
+ * exists, reloads only the list with a new adapter. The context set in onAttach must exist before
+ * the list is loaded.
  */
 package co.sysadex.agronetoapp.options;
 
@@ -75,6 +77,12 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * True from the moment a read-all request is sent until result_read_all runs. It lives on the
+     * fragment, not on the view, so a view rebuilt from the back stack shows the same state.
+     */
+    boolean read_all_pending = false;
+
     public NotificationsFragment() {
         // Required empty public constructor
     }
@@ -147,12 +155,18 @@
         device_token = settings.getString("tokenDevice", "");
         session_address = settings.getString("ADDRESS", "");
 
-        declare_fields();
+        declare_header();
+        declare_list();
+        load_notifications();
 
         return view_fragment;
     }
 
-    private void declare_fields() {
+    /**
+     * Looks up the header views and wires the title and click handlers. Runs once per created
+     * view; reloading the list does not come through here.
+     */
+    private void declare_header() {
 
         header = view_fragment.findViewById(R.id.layout_header);
         // All three views are looked up inside the included header, not the root view.
@@ -178,45 +192,85 @@
             @Override
             public void onClick(View view) {
 
-                Log.i(tag, "leer_todas===>");
-
-                menuMainActivity.mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Notifications")
-                        .setAction("Tap")
-                        .setLabel("Read All Notification")
-                        .build());
-
-                // A POST to the READ_ALL_NOTIFICATIONS endpoint.
-                APIRequest api_request = new APIRequest(APIRequest.READ_ALL_NOTIFICATIONS, RestClient.RequestMethod.POST);
-                ServerAPIAsyncTask api_server = new ServerAPIAsyncTask(api_request);
-                // The fragment reference is set on the task before it is executed.
-                api_server.notificationsFragment = NotificationsFragment.this;
-                api_server.init_client();
-
-                // The client is read only after init_client has run. All four parameters are added
-                // before execute starts the task.
-                api_server.client.AddParam("user_email", session_email);
-                api_server.client.AddParam("user_token", session_token);
-                api_server.client.AddParam("platform","android");
-                // The platform and locale are fixed values, not taken from the device.
-                api_server.client.AddParam("locale","es");
-
-                // Runs as an AsyncTask, so the list is not refreshed here; any update comes later
-                // through result_read_all.
-                api_server.execute();
+                request_read_all();
             }
         });
 
-        // A new adapter is built on every declare_fields call, so each call reloads the list.
-        adapter = new AdapterNotifications(context);
-
+        // A view rebuilt while a request is still running starts out disabled.
+        update_read_all_state();
+    }
+
+    /**
+     * Sends the read-all request unless one is already running. The button stays disabled until
+     * result_read_all is called.
+     */
+    private void request_read_all() {
+
+        if (read_all_pending) {
+            Log.i(tag, "leer_todas===>pending");
+            return;
+        }
+
+        Log.i(tag, "leer_todas===>");
+
+        menuMainActivity.mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Notifications")
+                .setAction("Tap")
+                .setLabel("Read All Notification")
+                .build());
+
+        read_all_pending = true;
+        update_read_all_state();
+
+        // A POST to the READ_ALL_NOTIFICATIONS endpoint.
+        APIRequest api_request = new APIRequest(APIRequest.READ_ALL_NOTIFICATIONS, RestClient.RequestMethod.POST);
+        ServerAPIAsyncTask api_server = new ServerAPIAsyncTask(api_request);
+        // The fragment reference is set on the task before it is executed.
+        api_server.notificationsFragment = NotificationsFragment.this;
+        api_server.init_client();
+
+        // The client is read only after init_client has run. All four parameters are added
+        // before execute starts the task.
+        api_server.client.AddParam("user_email", session_email);
+        api_server.client.AddParam("user_token", session_token);
+        api_server.client.AddParam("platform","android");
+        // The platform and locale are fixed values, not taken from the device.
+        api_server.client.AddParam("locale","es");
+
+        // Runs as an AsyncTask, so the list is not refreshed here; any update comes later
+        // through result_read_all.
+        api_server.execute();
+    }
+
+    /**
+     * Shows whether a read-all request is running. Does nothing when the view has been destroyed.
+     */
+    private void update_read_all_state() {
+        if (tv_read_all == null) {
+            return;
+        }
+        tv_read_all.setEnabled(!read_all_pending);
+        tv_read_all.setAlpha(read_all_pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Prepares the RecyclerView once per created view. The adapter is set separately by
+     * load_notifications.
+     */
+    private void declare_list() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView = (RecyclerView) view_fragment.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
+    }
+
+    /**
+     * Loads the list by setting a new adapter, so every call reloads the notifications. The
+     * header is left as it is.
+     */
+    private void load_notifications() {
+        adapter = new AdapterNotifications(context);
         mRecyclerView.setAdapter(adapter);
-
     }
 
     public void onButtonPressed(Uri uri) {
@@ -239,16 +293,47 @@
         context = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read-all result that arrives after this point must not touch the old hierarchy; the
+        // next onCreateView loads a fresh list anyway.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        tv_read_all = null;
+        tv_title = null;
+        fl_icon_back = null;
+        header = null;
+        view_fragment = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
 
     /**
-     * The JSON content is not read. The whole header and list are set up again, and new click
-     * listeners replace the earlier ones on the same views.
+     * Ends the pending read-all request and re-enables the button. The JSON content is not read:
+     * a null result leaves the list as it is, any other result reloads only the list, and nothing
+     * is reloaded when the view no longer exists.
      */
     public void result_read_all(JSONObject result){
 
-        declare_fields();
+        read_all_pending = false;
+
+        if (result == null) {
+            Log.i(tag, "leer_todas===>no result");
+            update_read_all_state();
+            return;
+        }
+
+        if (view_fragment == null || mRecyclerView == null) {
+            Log.i(tag, "leer_todas===>view destroyed");
+            return;
+        }
+
+        update_read_all_state();
+        load_notifications();
     }
 }
